The tests only check the unavailable-device answer for a create message that carries an id. A get request, or a message without an id, could be answered differently and nothing would catch it. Both cases should be covered.

Today the only check of the unavailable path is unavailableDeviceGetsAnErrorEnvelope. It posts a create with id 1 and compares the whole reply against one literal string ending in ,"id":1. Get is only exercised after the services package is installed, so the refusal on a device without the package is never checked for get. The bridge probably tests availability before it looks at the message type, but no test holds it to that. Likewise nothing shows what happens when the id is missing.

I want two more cases. The first is a get with id 3 and no services package, which should produce the same envelope ending in ,"id":3. The second is a create with no id. The message with no id should still be answered, and the envelope should have no id field at all. That follows the rule the other test already pins for buildErrorResponse, where a null id writes no id field. The asset links message shows that id-less messages already get a reply, so going through postMessage is fair.

Copying the long envelope literal into each assertion would triple it. I will move it into a small static helper that takes the id text to append. The existing test then calls it with ,"id":1 and compares the exact same string as before, so no check gets looser. I prefer plain string comparison over picking out single fields with getString, because it keeps the field order and rules out extra keys, and that is what the current test relies on.

Both new posts go through reply(). That helper idles the main looper and reads the last evaluated script. The two replies in the new test therefore have to be read one after the other, each before the next post. Otherwise the first assertion would see the second script.

With the new lines, the id-3 get reply prints as {"ok":false,"code":"unavailable","name":"NotSupportedError","message":"passkeys are not available on this device","id":3}. The id-less create prints the same text up to the message and then closes with }.

@@ -62,13 +62,28 @@
         return new JSONObject((String) new JSONTokener(data).nextValue());
     }
 
+    /** The envelope sent when passkeys are unavailable, with the given id field text appended. */
+    private static String unavailable(String idField) {
+        return "{\"ok\":false,\"code\":\"unavailable\",\"name\":\"NotSupportedError\","
+                + "\"message\":\"passkeys are not available on this device\"" + idField + "}";
+    }
+
     @Test
     public void unavailableDeviceGetsAnErrorEnvelope() throws Exception {
         // With no services package installed, create is answered with unavailable and
         // NotSupportedError, and the request id is echoed back.
         page.postMessage("{\"id\":1,\"type\":\"create\",\"request\":{}}");
-        assertEquals("{\"ok\":false,\"code\":\"unavailable\",\"name\":\"NotSupportedError\","
-                + "\"message\":\"passkeys are not available on this device\",\"id\":1}", reply().toString());
+        assertEquals(unavailable(",\"id\":1"), reply().toString());
+    }
+
+    @Test
+    public void unavailableDeviceRefusesGetAndIdlessMessages() throws Exception {
+        // A get request is refused the same way as create and echoes its own id.
+        page.postMessage("{\"id\":3,\"type\":\"get\",\"request\":{\"challenge\":\"c\"}}");
+        assertEquals(unavailable(",\"id\":3"), reply().toString());
+        // A message without an id is still answered, and the envelope carries no id field.
+        page.postMessage("{\"type\":\"create\",\"request\":{}}");
+        assertEquals(unavailable(""), reply().toString());
     }
 
     @Test
